An address that has no formatted text cannot be shown to a person. toString then joins only line1, city, state and pincode, prints "null" for each missing one, and ignores the street number, route, complete address and position.

Screens need readable text, both on one line and as separate lines. Missing or blank parts should drop out, and a locality equal to the city should appear once. Already written text should win on one line, and also in the line form when no street is known. A bare position should show its coordinates; an unknown address should give an empty result. toString and the getters must stay as they are.

The only ready-made text this class offers is toString. It returns formatted_address when that is not null and otherwise glues together line1, city, state and pincode with fixed separators. Java concatenation turns a null reference into the word null, and the comment in the method says so openly. That is tolerable for a debugging aid but not for something a customer reads on a trip or pickup screen.

A concrete case shows the gap. Take an address with street_number "12", route "MG Road", city "Pune" and pincode "411001", and everything else null. Today toString gives "null, Pune, null 411001". The street is known, yet it is absent, because toString does not use route or street_number. What a person should see is "12 MG Road, Pune, 411001", and that is what the one-line text produces from the same values.

The second case is an address that is only a pin. With lat 18.5204 and lng 73.8567 and nothing else, toString gives "null, null, null null", which is the same for every such pin. The position is the one thing that tells two of them apart, so I fall back to it and show "18.52040, 73.85670". I fix the locale to Locale.US because a locale with a decimal comma would make the pair hard to read next to the comma that separates the two numbers. Five decimals is roughly a metre, which is enough for a label.

The need is real in how the program fills this class. The address book conversion sets completeAddress, country, countryCode and the id, while the place details code sets formatted_address and floor. One screen also calls toString on the result of getFormatted_address, which throws when that is null. So different sources leave different holes, and each screen would have to know which source it is dealing with. The class that holds all the parts is the right place to settle it.

The obvious alternative is to repair toString itself. I decide against it because its result may already be used somewhere as a value rather than as a label, and changing it would alter that text silently. It keeps its exact output, and its comment gains a pointer to the readable text. Another alternative is to have getFormatted_address compute a value when the field is null. That would blur what the field comment promises, that each of the two texts holds only what was set or parsed, and a caller that checks for null would start to take another branch.

I provide two methods, toLabel for one line and toLabelLines for several, since a list row and a detail card need different shapes. The names avoid the get prefix on purpose: if something maps this class through its getters, a new getter would probably show up as a new property. I also add no field, because the text can be worked out from what is there, and a stored copy would go stale after the next setter call.

The order of preference deserves care. For one line, a written address is best: formatted_address first, in agreement with toString, then completeAddress. Only when both are null or blank do I compose from the parts. This differs from toString in one detail, as an empty formatted_address counts as missing here, while toString returns it as the empty string.

For separate lines the choice is less obvious, because the parts are what makes several lines possible. My first thought is to use the parts whenever there are any, but the address book case breaks that. With completeAddress "Flat 4, Pune" and country "India", the parts alone would yield the single line "India" and lose the useful text. So the rule hangs on the street: if no street is known and a written address exists, that written address is the only line. With a street, the parts are detailed enough to stand by themselves.

The street itself comes from line1 when it has content, and otherwise from street_number and route joined by a space. I do not combine them, because line1 probably already contains the number and the road name, and showing both would repeat them. The comment on route says these two are kept apart from line1 and unused by toString. That remains true, and I extend it to say where they now serve.

Locality and city often hold the same name, so "Pune, Pune" would be a likely result of a plain join. I compare them after trimming and without regard to case, and write the city alone when they match. I keep that check to this one pair instead of putting it in the general joining helper. A helper that drops repeats everywhere could swallow a legitimate value, for example when the floor and the street happen to have equal text.

Floor is shown as it is stored, apart from trimming. A bare "3" is a little terse in front of a street, but prefixing a word would be wrong as soon as the value already says "3rd floor", and it would put an English word in a model class. I leave countryCode and addressId out, since neither is something people read in an address. The country closes the list, and it also follows the coordinates when a pin has a country but no other part.

The small helpers carry the rules about missing content. One turns null into the empty string and trims the rest, so null, "" and "   " are all treated alike. Joining skips empty pieces, so no separator can dangle at the start or end. Adding a line skips empty text, so no blank line reaches the screen. With nothing set at all, the list is empty and the one-line text is "", never null, so a caller can pass it straight to a view. A position with only one of lat and lng counts as no position, which also keeps the boxed values from being formatted as null.

I write the joining by hand with a StringBuilder because String.join is not available on older Android versions, and I do not know the minimum level here. The imports that the work needs are ArrayList, List and Locale, all from the standard library. The returned list is fresh on every call, so a screen may append to it without touching the address.

A test should pin down the two examples above with their exact strings, and also that toString still returns "null, Pune, null 411001" for the first. It should cover a blank formatted_address with a filled completeAddress, a line1 present together with route and street_number, and "Pune" against "pune" for locality and city. For the lines it should check the "Flat 4, Pune" case giving one line, the same address with line1 added giving the parts, an untouched address giving an empty list, and a lone lat giving no coordinates.

@@ -7,6 +7,9 @@
 package in.garrinix.track_and_trace.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A postal address with its position, as the server and the place pickers give it.
@@ -25,12 +28,14 @@
     private String formatted_address;
     /**
      * Neither formatted_address nor completeAddress is built from the other parts; each holds only
-     * what was set or parsed.
+     * what was set or parsed. toLabel and toLabelLines compose readable text from the parts, and
+     * store nothing here.
      */
     private String completeAddress;
     private String floor;
     /**
-     * route and street_number are kept apart from line1, and toString does not use them.
+     * route and street_number are kept apart from line1, and toString does not use them. toLabel
+     * and toLabelLines take them as the street when line1 is missing.
      */
     private String route;
     private String street_number;
@@ -89,6 +94,13 @@
         this.city = city;
     }
 
+    /**
+     * The locality and the city, written once when both name the same place.
+     */
+    private String townLine() {
+        return clean(locality).equalsIgnoreCase(clean(city)) ? clean(city) : joinParts(", ", locality, city);
+    }
+
     public String getState() {
         return state;
     }
@@ -137,6 +149,15 @@
         this.completeAddress = completeAddress;
     }
 
+    /**
+     * The address as it was already written out, formatted_address before completeAddress, or an
+     * empty text when neither has content.
+     */
+    private String writtenAddress() {
+        String formatted = clean(formatted_address);
+        return formatted.isEmpty() ? clean(completeAddress) : formatted;
+    }
+
     public String getFloor() {
         return floor;
     }
@@ -161,6 +182,15 @@
         this.street_number = street_number;
     }
 
+    /**
+     * The street: line1 when it has content, otherwise street_number and route. They are never
+     * combined, as line1 may already name both.
+     */
+    private String streetLine() {
+        String line = clean(line1);
+        return line.isEmpty() ? joinParts(" ", street_number, route) : line;
+    }
+
     public Double getLat() {
         return lat;
     }
@@ -175,12 +205,94 @@
 
     public void setLng(Double lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Gives the address as one line for a person to read. A written address is used as it stands;
+     * otherwise the lines of toLabelLines are joined with commas.
+     *
+     * @return the text, empty when nothing is known, never null
+     */
+    public String toLabel() {
+        String written = writtenAddress();
+        return written.isEmpty() ? joinParts(", ", toLabelLines().toArray(new String[0])) : written;
+    }
+
+    /**
+     * Gives the address as lines to show under each other: floor and street, line2, landmark,
+     * locality and city, state and pincode, country. Parts without content are left out.
+     * <p>
+     * Without a street the parts say less than a written address does, so the written address is
+     * then the only line. With neither, a position stands in for the missing parts.
+     *
+     * @return a new list that the caller may change, empty when nothing is known
+     */
+    public List<String> toLabelLines() {
+        List<String> lines = new ArrayList<>();
+        String street = streetLine();
+        String written = writtenAddress();
+        if (street.isEmpty() && !written.isEmpty()) {
+            lines.add(written);
+            return lines;
+        }
+
+        addLine(lines, joinParts(", ", floor, street));
+        addLine(lines, line2);
+        addLine(lines, landmark);
+        addLine(lines, townLine());
+        addLine(lines, joinParts(" ", state, pincode));
+        if (lines.isEmpty()) {
+            // Only a pin on the map: the coordinates still tell one place from another.
+            addLine(lines, positionText());
+        }
+        addLine(lines, country);
+        return lines;
+    }
+
+    /**
+     * The position as "lat, lng" with five decimals, or an empty text unless both are set.
+     */
+    private String positionText() {
+        if (lat == null || lng == null) {
+            return "";
+        }
+        return String.format(Locale.US, "%.5f, %.5f", lat, lng);
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        String text = clean(line);
+        if (!text.isEmpty()) {
+            lines.add(text);
+        }
+    }
+
+    /**
+     * Joins the parts that have content, so no separator is left over for a missing one.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = clean(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static String clean(String part) {
+        return part == null ? "" : part.trim();
     }
 
     @Override
     public String toString() {
         // Prefers formatted_address. Otherwise it joins the parts, so line1 "L", city "C", state
-        // "S" and pincode "P" give "L, C, S P". A null part prints as the word null.
+        // "S" and pincode "P" give "L, C, S P". A null part prints as the word null; toLabel gives
+        // the text to show to people.
         return formatted_address != null ? formatted_address : line1 + ", " + city + ", " + state + " " + pincode;
     }
 }
